The rule for which items get a divider is written out twice, once where space is reserved and once where the bar is painted, and the two versions are shaped differently. If they drift apart, the list shows empty gaps or bars painted over content. State the rule in one place and have both steps follow it, with lists looking exactly as they do today.

Both `getItemOffsets` and `onDraw` have to answer the same question: does this child have a divider above it? Today each works it out separately. `getItemOffsets` returns early when the position is `NO_POSITION` or the type is not in `viewTypes`, and then handles position 0 through a conditional inside `outRect.set`. `onDraw` checks the type first, then nests a second `if` that rejects both `NO_POSITION` and 0. The answers agree, but a reader has to compare two differently shaped conditions to see it, and any future change to the rule has to be made twice.

I want one private predicate, `hasDividerAbove`, that takes the child and its `RecyclerView` and contains the whole rule: a known adapter position other than 0, and a view type that is in `viewTypes`. `getItemOffsets` then sets the top offset when it returns true, and `onDraw` paints when it returns true. Sharing only the type check would be a smaller step, but the position 0 case would still be written in two forms, and that is the part that is hardest to compare. Filtering `parent.children` before the loop would also work, but a plain `if` keeps the draw loop close to its present form.

Take `dividerHeight` 1 and a child whose type is in `viewTypes`. At position 5, the present lines set `outRect` to a top of 1 and `onDraw` paints the band; with the predicate returning true, both still happen. At position 0, the present lines call `outRect.set(0, 0, 0, 0)` and paint nothing. The predicate returns false there, so nothing is painted and `outRect` is left as it arrived. A child of another type at position 5 leaves `outRect` untouched and unpainted in both versions.

The position 0 case is the one subtle difference. `RecyclerView` clears the rectangle before it passes it to each decoration, so leaving it alone still yields a zero offset in a real list. Only code that calls `getItemOffsets` directly with a rectangle that already holds values could tell the difference, and the present lines already leave such a rectangle alone for children that do not match. A missing layout manager still means no divider, because the type lookup then gives null, which is not among the integers in `viewTypes`. The two language proficiency fragments that construct this decoration need no change, since the override signatures stay and the predicate is private.

The comment about position 0 and the unchecked type of the item above describes the rule itself, so it belongs with the predicate. The geometry in `onDraw` and its comment keep their content. A test should pin down that offset and painting agree for four children: a matching type at position 0, a matching type at a later position, a type outside `viewTypes`, and a child whose position is `NO_POSITION`. Only the second should get a top offset of `dividerHeight` and a `drawRect` call.

@@ -34,34 +34,32 @@
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val itemViewType = parent.layoutManager?.getItemViewType(view)
-        if (adapterPosition == NO_POSITION || !viewTypes.contains(itemViewType)) return
-        // With dividerHeight 1, position 0 gets top 0 and position 5 gets top 1; the type of the
-        // item above is never checked.
-        outRect.set(0, if (adapterPosition == 0) 0 else dividerHeight, 0, 0)
+        if (hasDividerAbove(view, parent)) outRect.set(0, dividerHeight, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach {
-            val viewType = parent.layoutManager?.getItemViewType(it)
-            if (viewTypes.contains(viewType)) {
-                val adapterPosition = parent.getChildAdapterPosition(it)
-                if (adapterPosition != NO_POSITION && adapterPosition != 0) {
-                    // These bounds include the offsets, so bounds.top is the top of the band
-                    // reserved above; with right 100, leftInset 16 and rightInset 0 the bar spans
-                    // 16 to 100.
-                    parent.getDecoratedBoundsWithMargins(it, bounds)
-                    bounds.set(
-                        bounds.left + leftInset,
-                        bounds.top,
-                        bounds.right - rightInset,
-                        bounds.top + dividerHeight
-                    )
-                    canvas.drawRect(bounds, paint)
-                }
+            if (hasDividerAbove(it, parent)) {
+                // These bounds include the offsets, so bounds.top is the top of the band
+                // reserved above; with right 100, leftInset 16 and rightInset 0 the bar spans
+                // 16 to 100.
+                parent.getDecoratedBoundsWithMargins(it, bounds)
+                bounds.set(
+                    bounds.left + leftInset,
+                    bounds.top,
+                    bounds.right - rightInset,
+                    bounds.top + dividerHeight
+                )
+                canvas.drawRect(bounds, paint)
             }
         }
     }
 
+    // Position 0 never has a divider; the type of the item above is never checked.
+    private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition == NO_POSITION || adapterPosition == 0) return false
+        return viewTypes.contains(parent.layoutManager?.getItemViewType(view))
+    }
+
 }
